Sharing to Instagram or Snapchat crashes if the user picks it before the shareable image has finished loading, although the screen itself already copes with a late image. On a slow connection that is easy to hit. Such a share should show progress and open the chooser once the image arrives. If loading ends without an image, the user should get the share buttons back, not a crash.

The image Uri arrives asynchronously: the callback given to the loader in `start` sets `imageUri`, and until then it is null. `showShareableImage` already tolerates this, because `imageAwaited` remembers the request and the callback repeats it. The two image shares have no such memory. `shareImage` and `shareSnapchat` both use `imageUri!!`, so a tap that comes too early throws a `NullPointerException`. In `shareImage` this happens after `showProgress`, and in `shareSnapchat` after the Snapchat event has been tracked.

I want the same idea for shares: keep the requested share and run it when the load finishes. Disabling the buttons until the image is there would be an alternative, but it would also hold back shares that only need the sharing URL, such as `shareTwitter`. Returning silently on a null Uri would stop the crash but leave the user with a tap that does nothing. A stored `(Uri) -> Unit` fits better than a second boolean, because two different intents may be waiting, and one helper can then serve both methods.

`imageUri == null` alone is ambiguous, since the callback accepts a nullable Uri. Null can mean that the load is still running, or that it ended without an image. In the second case waiting would leave the spinner up forever, so I also record that the load has finished. When it has finished without a Uri, the helper calls `onShareFailed`, which already clears the spinner and gives the share buttons back. `ActionRunnable` calls that method too, so it has to keep its name and behaviour. If the loader never calls back at all, the spinner stays, and whether that can happen still has to be checked in the environment.

Take a Snapchat tap while `imageUri` is null and the load is running. Today the event is tracked and then `imageUri!!` throws. With the change the event is tracked once, progress is shown and the share is stored. When the callback delivers `content://media/7`, it hides progress and opens the chooser with that Uri. If the callback delivers null, `onShareFailed` runs and no chooser opens. With `content://media/7` already loaded before an Instagram share, the calls stay as they are now: `hideProgress`, `showProgress`, then `startChooser`.

A second image share made during the wait replaces the first, so only one chooser opens. A URL share made during the wait does not cancel the stored one; the progress view probably keeps the buttons out of reach, but that should be checked on the screen. Tests should pin down both methods with the Uri present, with a share before the Uri arrives, and with a null result before and after the tap. They should also check that the stored share runs only once and that Snapchat is not tracked again when the image arrives.

@@ -32,6 +32,11 @@
      * True while a showShareableImage request is waiting for imageUri.
      */
     private var imageAwaited = false
+    /**
+     * The image share waiting for the load to finish; a later one replaces it.
+     */
+    private var pendingImageShare: ((Uri) -> Unit)? = null
+    private var imageLoadFinished = false
 
     /**
      * showShareButtons throws UninitializedPropertyAccessException if it runs before start assigns
@@ -49,7 +54,12 @@
         environment.loadShareableImage(
             userSettings.mealsSaved?.imageUrl!!, androidx.core.util.Consumer<Uri> { imageUri: Uri? ->
                 this.imageUri = imageUri
+                imageLoadFinished = true
                 if (imageAwaited) showShareableImage()
+                pendingImageShare?.let { share ->
+                    view.hideProgress()
+                    shareWhenImageReady(share)
+                }
             })
 
         btnList = environment.shareService.buildShareButtons()
@@ -138,16 +148,27 @@
 
     }
 
+    /**
+     * Runs share now if the image is there, or keeps it until the load finishes. A load that
+     * finished without an image counts as a failed share.
+     */
+    private fun shareWhenImageReady(share: (Uri) -> Unit) {
+        val uri = imageUri
+        pendingImageShare = if (uri == null && !imageLoadFinished) share else null
+        when {
+            uri != null -> share(uri)
+            imageLoadFinished -> onShareFailed()
+            else -> view.showProgress()
+        }
+    }
+
     fun shareImage() {
         view.hideProgress()
-        // Calls hideProgress and then showProgress before the chooser opens; imageUri must already
-        // be loaded, or the !! throws.
-        view.showProgress()
-        launcher.startChooser(
-            environment.shareService.createInstagramShareIntent(
-                imageUri!!
-            )
-        )
+        shareWhenImageReady { uri ->
+            // Progress is shown again before the chooser opens.
+            view.showProgress()
+            launcher.startChooser(environment.shareService.createInstagramShareIntent(uri))
+        }
     }
 
     /**
@@ -171,12 +192,10 @@
     override fun shareSnapchat() {
         view.hideProgress()
         trackShare("Snapchat")
-        // Shares the image, so imageUri must already be loaded.
-        launcher.startChooser(
-            environment.shareService.createSnapchatIntent(
-                imageUri!!
-            )
-        )
+        // Shares the image, so the chooser may have to wait for the load.
+        shareWhenImageReady { uri ->
+            launcher.startChooser(environment.shareService.createSnapchatIntent(uri))
+        }
     }
 
     override fun shareFacebook() {
